The credits panel is always built 400 by 600, no matter how much text it holds. Its list of groups does not fill that height, so the last line ends well above the bottom border and the bottom margin is visibly larger than the top one. The fixed height also means the next credit group added will run past the border, with nothing to flag it. The panel's height should follow from what it contains, with the same margin above and below. The width stays at 400, and the order and look of every line stay as they are.

Today the constructor passes a literal 400 by 600 to super and then appends children in a vertical layout: one-line labels 12 high from bold and normal, and empty components 8 high from spacer, with setChildSpacing(2) and a padding of PADDING on every side. Nothing ties the 600 to those children. The 600 is simply a number that is big enough, and the panel's shape is decoupled from its content.

Counting what the constructor adds shows the mismatch. There are 31 label calls (bold and normal together) and 13 spacer calls, so 44 children. Their heights come to 31 × 12 = 372 plus 13 × 8 = 104, which is 476. The 43 gaps between them at 2 pixels each add 86, making 562 of content. With 10 of padding top and bottom the panel needs 582. At 600, the last copyright line ends 28 pixels above the bottom edge while the first heading sits 10 below the top. The panel has a border and rounded corners, so that uneven margin is plain to see.

The other direction is worse. One more group of a heading and a single line is a spacer plus two labels: 8 + 24 plus three gaps of 2, so 38 more pixels. That makes the needed height 620, and at a fixed 600 the last line would be drawn across or beyond the border. Whether it gets clipped or just overflows depends on the container, but either way it is wrong, and nothing in the code hints at it. The fix is to stop guessing and derive the height from what is actually added.

I considered working the height out before calling super, since super is where the size goes. That would mean pulling all the strings into a static table and counting it in a static helper. It would reorder the whole constructor around data, move every credit line, and still couple the count to a second description of the content. The helpers already know exactly what they add, and every child goes through spacer, bold or normal, so they are the natural place to keep the running total.

So each helper will report the height of the child it just appended to a small private accumulator. The accumulator adds the child's height, plus the child spacing whenever at least one child already exists. That mirrors the layout's own rule that spacing sits between neighbours and not before the first child. The constructor then calls setHeight once, at the very end, with the accumulated content height plus 2 * PADDING for the top and bottom padding. I expect setHeight to be the ordinary sizing call on components in this UI library; it still has to be checked that it exists under that name and takes a float.

The constructor no longer passes 600 to super. It starts the panel at 2 * PADDING, which is exactly what an empty panel would need, and the final setHeight grows it to fit. I keep the width literal at 400. Each label's width is computed from this.width minus 2 * PADDING, and that still gives 380 because the width never changes.

To keep the accumulator and the components from drifting apart, the three magic sizes become named constants: LABEL_HEIGHT for 12, SPACER_HEIGHT for 8 and CHILD_SPACING for 2. The constant is used both when the component is built and when its height is recorded, and setChildSpacing receives the same CHILD_SPACING that the accumulator adds between children. Changing any of these now changes the layout and the computed height together. With the literals, one of them could be changed and the other silently left behind.

The ordering of the bold and normal chains stays exactly as it is. Each still builds a UILabel at PADDING, 0 with the same width and alignment, normal still switches to the theme's control font, and both still call addToContainer(this). The only extra step is recording LABEL_HEIGHT afterwards. The spacer still adds an anonymous UI2dComponent. Its javadoc says the 8-high spacer with 2 pixels of spacing on each side opens a 12-pixel gap, and I rephrase it in terms of the constants so it stays honest if they change. The file header describes "a fixed 400 by 600 credits panel", which stops being true, so it has to say the panel is 400 wide and sized to its content.

The fields holding the running total and the child count are instance fields with initializers. Java runs those after super returns and before the rest of the constructor body, so they are zero by the time the first bold call runs. Nothing in super calls back into these helpers, so there is no window where they are used before initialization.

There are a few edge cases. With no children at all the panel would be 2 * PADDING high, which is simply its padding. The first child never gets a leading gap because the child count is still zero. A spacer as the very first or very last child would be counted like any other child, which matches how the layout would place it. One assumption still needs to be verified: I assume the vertical layout inserts spacing only between children and not after the last one, and that the padding set with setPadding applies to the top and bottom as well as the sides. If the layout also added trailing spacing, the bottom margin would come out 2 pixels short, and that should be confirmed when looking at the result.

The toolbar holds this panel in its credits field and constructs it with new UICredits(ui). That call is unchanged and still compiles. What it gets is a panel 582 high instead of 600 for today's content. Anything in the toolbar that positions the panel from its height, for example centring or anchoring it, will probably just adapt, since it would read the height rather than assume 600. That still has to be checked, because a hard-coded 600 elsewhere would now be slightly off.

A test should pin down that a freshly built panel has a width of 400 and a height of 582. The height should equal the bottom edge of its last child plus PADDING, and the first child should start at PADDING from the top, so the two margins are equal. It would also be worth checking that the number of children is 44. If someone later adds a group without going through the helpers, the count will disagree with the height, and this check is what catches it.

@@ -1,8 +1,8 @@
 /*
- * Builds a fixed 400 by 600 credits panel as a vertical stack of one-line labels. Headings use the
- * default label font and body lines use the theme's control font, with empty spacers separating
- * each group. Every helper appends to this container, so the call order in the constructor is the
- * display order.
+ * Builds a 400-wide credits panel as a vertical stack of one-line labels, sized to fit its content.
+ * Headings use the default label font and body lines use the theme's control font, with empty
+ * spacers separating each group. Every helper appends to this container and records the height it
+ * used, so the call order in the constructor is the display order and the panel grows to match.
  */
 package zenmedor.lx.studio.ui.toolbar;
 
@@ -20,13 +20,39 @@
    */
   private final static int PADDING = 10;
 
+  /**
+   * Height of every heading and body line.
+   */
+  private final static int LABEL_HEIGHT = 12;
+
+  /**
+   * Height of the empty component placed between groups.
+   */
+  private final static int SPACER_HEIGHT = 8;
+
+  /**
+   * Vertical gap the layout leaves between neighbouring children.
+   */
+  private final static int CHILD_SPACING = 2;
+
   private final UI ui;
 
+  /**
+   * Total height of the children added so far, including the gaps between them.
+   */
+  private float contentHeight = 0;
+
+  /**
+   * Number of children added so far.
+   */
+  private int numChildren = 0;
+
   public UICredits(UI ui) {
-    super(0, 0, 400, 600);
+    // Starts at the height of an empty panel and is grown to fit once the content is built
+    super(0, 0, 400, 2 * PADDING);
     this.ui = ui;
     setLayout(UI2dContainer.Layout.VERTICAL);
-    setChildSpacing(2);
+    setChildSpacing(CHILD_SPACING);
     setBackgroundColor(ui.theme.contextBackgroundColor);
     setBorderColor(ui.theme.controlTextColor);
     setBorderRounding(4);
@@ -90,14 +116,29 @@
     spacer();
     bold("JmDNS - github.com/jmdns/jmdns");
     normal("Copyright © 2003- Lee Brooks, Dana Cruz, Kim Ellis");
+
+    // Size the panel to what was actually added, so the bottom margin matches the top one
+    setHeight(this.contentHeight + 2 * PADDING);
   }
 
   /**
-   * An empty 8-high component; with the 2-pixel child spacing on each side it opens a 12-pixel gap
-   * between groups.
+   * Records a child of the given height, plus the layout's spacing when it is not the first child.
+   */
+  private void grow(float height) {
+    if (this.numChildren > 0) {
+      this.contentHeight += CHILD_SPACING;
+    }
+    this.contentHeight += height;
+    ++this.numChildren;
+  }
+
+  /**
+   * An empty SPACER_HEIGHT-high component; with the CHILD_SPACING gap on each side it opens a
+   * wider gap between groups than between lines.
    */
   private void spacer() {
-    new UI2dComponent(0, 0, 0, 8) {}.addToContainer(this);
+    new UI2dComponent(0, 0, 0, SPACER_HEIGHT) {}.addToContainer(this);
+    grow(SPACER_HEIGHT);
   }
 
   /**
@@ -105,18 +146,20 @@
    * control font.
    */
   private void bold(String label) {
-    new UILabel(PADDING, 0, this.width-2*PADDING, 12)
+    new UILabel(PADDING, 0, this.width-2*PADDING, LABEL_HEIGHT)
     .setLabel(label)
     .setTextAlignment(VGraphics.Align.LEFT, VGraphics.Align.MIDDLE)
     .addToContainer(this);
+    grow(LABEL_HEIGHT);
   }
 
   private void normal(String label) {
-    new UILabel(PADDING, 0, this.width-2*PADDING, 12)
+    new UILabel(PADDING, 0, this.width-2*PADDING, LABEL_HEIGHT)
     .setLabel(label)
     .setTextAlignment(VGraphics.Align.LEFT, VGraphics.Align.MIDDLE)
     .setFont(this.ui.theme.getControlFont())
     .addToContainer(this);
+    grow(LABEL_HEIGHT);
   }
 
 }
